The teenage mode notice tells the code that shows it nothing about what the user did. Tapping "know" leaves only a stored time, the setting button leaves no outcome for the host, and backing out of the notice goes unnoticed. A screen that wants to continue after the notice has to guess. Let the host optionally learn how the user closed the notice: acknowledged, went to the setting, or cancelled. Report this once per showing, after the button's own work is done. Taps on the highlighted phrase should be reported too. Hosts that don't ask for this must see no difference.

The dialog has three things a user can act on, and each ends inside the class. The know branch of ButtonClickListener writes the current time in seconds under teenageMode and dismisses. The setting branch dismisses and calls AppInitializer.init(). The dialog's own onClick calls AppInitializer.init(context) and returns. None of these hands anything back to whoever showed the notice, so the host has no direct way to tell one outcome from another.

The stored time is a poor substitute. A host could read teenager_dialog_popup_time after the dialog goes away, but only the know branch writes it. If the value has not moved, the user either went to the setting or backed out, and the host cannot tell which. The value also has a resolution of one second and is presumably meant for deciding when to show the notice again, not for signalling. I don't want to write more into those preferences, because other code may rely on what is there.

So I want a small listener that the host can register, with one callback for the closing and one for the phrase. The closing callback carries a reason, as an enum with ACKNOWLEDGED, SETTING_OPENED and CANCELLED. I prefer one callback with a reason over three separate closing methods, since most hosts will want to continue in the same way however the notice ended, and a few will look at the reason.

The phrase gets its own method because it is not a closing. The dialog's onClick does not dismiss anything, so the user can tap the phrase, come back, and then press a button. Treating that tap as a fourth reason would make the host believe the notice was gone while it is still up. The span that forwards the tap probably calls this onClick, as the log text there suggests; that is worth confirming on a device.

For cancelling I need a hook that fires when the user backs out. The base class is very probably a DialogFragment underneath, so overriding onCancel with a DialogInterface argument is the natural place, with the super call kept first so the base still does its own work. If the base marks the dialog as not cancelable, the hook never fires and CANCELLED is never reported, which is correct.

The tempting alternative is onDismiss, which would catch every ending in one method. I decide against it because a dialog fragment also goes through dismissal when its view is torn down, for instance on rotation, and the host would then hear of a closing the user never made. It would also need the reason remembered from the click. Reporting where the action happens is more direct. A host that calls dismiss() itself gets no report, and it already knows it did so.

Order matters in the button branches. In the know branch the report comes after putLong and dismiss(), so a listener that reads the preference finds the new value. In the setting branch it comes after both dismiss() and AppInitializer.init(), so whatever the host does next does not run ahead of the initialisation. The existing calls keep their present order in both branches.

A dismissed dialog can still receive a second tap before its window disappears. Today two quick taps on know store the time twice, which is harmless. With a listener, two reports could make a host advance twice, so I keep a flag and report only the first closing. If know and setting are both hit in that gap, both actions still run as they do now, and the host hears the first one. The flag is cleared in setupListView, so an instance that is shown again reports again.

Take a tap on the know button at 1700000000500 milliseconds. Under the present lines, 1700000000 is stored, the dialog is dismissed, and the host hears nothing. Under the new lines the same 1700000000 is stored, the dialog is dismissed, and then onNoticeClosed arrives with ACKNOWLEDGED. A second tap within the gap stores the time again but produces no second call.

Now take a user who taps the phrase once and then presses back. At present the first step calls AppInitializer.init(context) and the second leaves no trace in this class. Afterwards the host gets onPhraseTapped once, following the same init call, and then onNoticeClosed with CANCELLED. Nothing is written to teenageMode in either case, so the rule for showing the notice again is not affected.

The listener is a plain field, so it does not survive the system recreating the dialog; a host has to register again on the new instance. Looking the listener up from the activity or parent fragment would avoid that, but it would force hosts to implement the interface and tie the dialog to a particular kind of host. For an optional hook the setter is lighter, and I note the limitation in its comment. With no listener registered, both reporting paths do nothing, so existing callers are unaffected.

A test should register a recording listener and check each path: the know button gives ACKNOWLEDGED with the time already stored, the setting button gives SETTING_OPENED after init, and cancelling gives CANCELLED with no write to teenageMode. It should also click know twice and expect one closing, tap the phrase twice and expect two phrase reports with no closing, and show the same instance again to confirm the flag resets. A last case without a listener should run every path and simply not fail.

@@ -1,11 +1,13 @@
 /*
  * Dialog showing a notice whose formatted text contains a clickable highlighted phrase. The "know"
  * button stores the current time in seconds under the teenageMode preferences and closes the
- * dialog. The setting button closes it and calls AppInitializer.init().
+ * dialog. The setting button closes it and calls AppInitializer.init(). A host can register a
+ * NoticeListener to learn how the user closed the notice and when the phrase was tapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +31,45 @@
     private HwButtonEx knowButton;
     private HwButtonEx settingButton;
     private TextView noticeTextView;
+    private NoticeListener noticeListener;
+    // True once the closing has been reported, so a second quick tap is not reported again.
+    private boolean closeReported;
+
+    /**
+     * The ways in which the user can close the notice.
+     */
+    public enum CloseReason {
+        /** The "know" button was tapped; the time is already stored. */
+        ACKNOWLEDGED,
+        /** The setting button was tapped. */
+        SETTING_OPENED,
+        /** The notice was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Receives what the user does with the notice.
+     */
+    public interface NoticeListener {
+        /**
+         * The highlighted phrase was tapped. This does not close the notice, so it can be called
+         * several times.
+         */
+        void onPhraseTapped();
+
+        /**
+         * The user closed the notice. Called at most once each time the notice is shown.
+         */
+        void onNoticeClosed(CloseReason reason);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. It is not kept when the system recreates
+     * the dialog, and a dismiss() made by the host itself is not reported.
+     */
+    public void setNoticeListener(NoticeListener listener) {
+        noticeListener = listener;
+    }
 
     /**
      * Views are looked up and given listeners before bindViews runs, since binding writes into
@@ -38,6 +79,8 @@
     protected void setupListView(final View view) {
         AppLog.info(TAG, "initViews");
         super.setupListView(view);
+        // An instance that is shown again reports its closing again.
+        closeReported = false;
         knowButton = ViewUtils.findView(view, R.id.teenager_button_know);
         settingButton = ViewUtils.findView(view, R.id.teenager_button_setting);
         noticeTextView = ViewUtils.findView(view, R.id.teenager_text);
@@ -82,13 +125,35 @@
 
     /**
      * The View.OnClickListener this dialog implements; it calls AppInitializer.init with the
-     * dialog's context.
+     * dialog's context and then reports the tap on the phrase.
      */
     @Override
     public void onClick(View view) {
         AppLog.info(TAG, "onClick: Teenager H5");
         Context context = getContext();
         AppInitializer.init(context);
+        if (noticeListener != null) {
+            noticeListener.onPhraseTapped();
+        }
+    }
+
+    /**
+     * Reached only when the user backs out; the buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (noticeListener != null) {
+            noticeListener.onNoticeClosed(reason);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -104,9 +169,11 @@
                         System.currentTimeMillis() / 1000);
                 // The time is saved before the dialog is dismissed.
                 TeenageSettingDialog.this.dismiss();
+                reportClosed(CloseReason.ACKNOWLEDGED);
             } else if (viewId == R.id.teenager_button_setting) {
                 TeenageSettingDialog.this.dismiss();
                 AppInitializer.init();
+                reportClosed(CloseReason.SETTING_OPENED);
             }
         }
     }
